The equip helper in the player variable tests cannot equip more than one item per visit to the equipment screen. It also never checks that the screen opened or that the slot took the item. If a slot refuses an item, the test carries on and later fails with a confusing message about flags or stored NBT.

Make the helper take several items in one visit and fail right away when the screen does not open or a slot refuses. Add cases showing that both items can be equipped in one visit and that a second visit keeps the first item.

Today equip takes a single item. It presses I and discards what page returns. It sends "slot N item", with N being 0 for the wiki and 1 for anything else, and throws that reply away too. Then it presses ESC. The helper sits under every test that needs something equipped. A failure there, such as the key not opening EquipmentGuiScreen or the slot answering "slot 1 does not take", stays silent. The first thing to go red is then something unrelated, like a flag comparison or the serialized snapshot in the relog loop. That makes the cause hard to find.

There is also a gap in what the tests cover. Every test that equips two items does it with two separate calls, each a full open-fill-close cycle. No test fills both slots in one session, which is how a player would normally use the screen. No test checks that a second visit leaves the first item in place and its key still working.

I want one helper that does both jobs. I am changing equip to take String... items. It opens the screen once and asserts that page("key I") gives "EquipmentGuiScreen". For each item it works out the slot and asserts that the reply contains "slot N: item x1". Then it closes the screen. That reply format is the one the first test already relies on for slot 0 with the wiki. The failure message carries the item and the raw output, in the same way the briefcase loop reports command and output.

Varargs keeps the existing calls compiling and working unchanged. equip(WIKI) and equip(BRIEFCASE) still visit the screen once and fill one slot. The only difference is that they now fail loudly if something goes wrong. A call with no items would just open and close the screen while checking that it opened. No test calls it that way, but the call is harmless.

I considered a separate equipAll helper next to equip. That would leave two near-identical routines. The single-item one would still lack the checks, so I prefer to strengthen the one helper. I also considered asserting what page("key ESC") returns. Nothing in the file shows what closing the equipment screen prints, so I leave that output unchecked, as the file does elsewhere.

Here is an example. Take equip(BRIEFCASE). Today it sends "slot 1 minecraftadditions:briefcase" and ignores the reply. With the change, it needs a reply containing "slot 1: minecraftadditions:briefcase x1". Now suppose a later change made slot 1 refuse the briefcase. Today the briefcase test would first fail on page("key V") not being "BriefcaseGuiScreen". With the change it fails inside equip, with the item name and the refusal text.

For variablesFollowThePlayerAndReachTheClient, the two calls become equip(WIKI, BRIEFCASE). The snapshot is still taken after both items are equipped, so the comment above it still holds. I only note that the items now go in on one visit. The relog, travel and end checks are unchanged. This test drops its two-visit path, so I move that coverage into wikiAndBriefcaseKeysOpenOnlyWhatIsEquipped. That test ends with the changelog screen open from key K. I close it with ESC, equip the briefcase in a second visit, and assert that J still gives "ModGuiMainScreen". After another ESC, V gives "BriefcaseGuiScreen". This shows that a later visit does not disturb slot 0 and that both keys work together.

I am also adding a dedicated test that equips both items in one call. It asserts the server-side Equip0 item, Modwiki, Equip1 item and Briefcase, using the same list shape as the first test: WIKI, true, BRIEFCASE, true. It also checks that the client sees both flags as true. The first test already expects client().Modwiki to follow the server after a slot is emptied, so the client side probably syncs on every slot change. This test pins that down for filling as well.

The file header describes what equip does, and that description becomes wrong. I am rewriting it to say that equip opens the screen once, fills the matching slot for each item, checks that the screen opened and each slot took its item, and then closes it. The comment inside equip about each slot refusing the other item stays. I extend it to explain that a refusal now fails at that point. No check elsewhere is loosened.

@@ -3,7 +3,8 @@
  * screen, briefcase storage, key bindings and armour abilities. It drives a booted host through
  * Main.run console commands. server and client read the same PlayerVariables attachment from the
  * server player and from the client player, so a test can compare both sides. equip opens the
- * equipment screen with key I, fills slot 0 with the wiki or slot 1 with any other item, and then
+ * equipment screen with key I once, fills slot 0 with the wiki or slot 1 with any other item for
+ * each item it is given, checks that the screen opened and that every slot took its item, and then
  * closes it. Tests check that the data survives relog, travel and death, and that a sync sent from
  * the client is not applied.
  */
@@ -61,11 +62,15 @@
 		return out.startsWith("screen ") ? out.substring(out.indexOf('(') + 1, out.indexOf(')')) : out.substring(0, out.indexOf('\n'));
 	}
 
-	private static void equip(String item) {
-		page("key I");
+	private static void equip(String... items) {
+		assertEquals("EquipmentGuiScreen", page("key I"));
 		// Slot 0 holds the wiki and slot 1 the briefcase; each slot refuses the other item, as the
-		// first test checks.
-		Main.run("slot " + (item.equals(WIKI) ? 0 : 1) + " " + item);
+		// first test checks, so a refused item fails here rather than in a later check.
+		for (String item : items) {
+			int slot = item.equals(WIKI) ? 0 : 1;
+			String out = Main.run("slot " + slot + " " + item);
+			assertTrue(out.contains("slot " + slot + ": " + item + " x1"), item + ": " + out);
+		}
 		page("key ESC");
 	}
 
@@ -118,6 +123,13 @@
 		// changelog page.
 		assertEquals("no screen", page("key V"));
 		assertEquals("ChangelogEquipmentGui1Screen", page("key K"));
+		page("key ESC");
+		// Adding the briefcase in a second visit to the equipment screen keeps the wiki equipped,
+		// so J and V now both open their screens.
+		equip(BRIEFCASE);
+		assertEquals("ModGuiMainScreen", page("key J"));
+		page("key ESC");
+		assertEquals("BriefcaseGuiScreen", page("key V"));
 	}
 
 	@Test
@@ -142,10 +154,9 @@
 
 	@Test
 	void variablesFollowThePlayerAndReachTheClient() {
-		equip(WIKI);
-		equip(BRIEFCASE);
-		// Taken once after both items are equipped, this snapshot must match both the server and
-		// the client after relog, travel and end.
+		equip(WIKI, BRIEFCASE);
+		// Taken once after both items are equipped in one visit, this snapshot must match both the
+		// server and the client after relog, travel and end.
 		CompoundTag equipped = server().serializeNBT(RegistryAccess.EMPTY);
 		for (String command : new String[]{"relog", "travel", "end"}) {
 			Main.run(command);
@@ -157,6 +168,15 @@
 		// client must match the server again.
 		assertEquals(List.of(WIKI, BRIEFCASE, false, false), List.of(server().Equip0.getItem().toString(), server().Equip1.getItem().toString(), server().Modwiki, server().Briefcase));
 		assertEquals(server().serializeNBT(RegistryAccess.EMPTY).toString(), client().serializeNBT(RegistryAccess.EMPTY).toString());
+	}
+
+	@Test
+	void bothItemsEquipInOneVisit() {
+		equip(WIKI, BRIEFCASE);
+		// One visit to the equipment screen fills both slots: the server holds both stacks with
+		// both flags set, and the client sees both flags as well.
+		assertEquals(List.of(WIKI, true, BRIEFCASE, true), List.of(server().Equip0.getItem().toString(), server().Modwiki, server().Equip1.getItem().toString(), server().Briefcase));
+		assertEquals(List.of(true, true), List.of(client().Modwiki, client().Briefcase));
 	}
 
 	@Test
